Slot config answers that carry stray whitespace are misread. A switch answered as "1 " or "1" plus a newline counts as off, so the marquee, the long-title option and the template 3 APK form stay disabled for a slot that is configured on. Numeric answers such as " 2" fall back to the default and print a stack trace. Whitespace around a config value should not change its meaning, for switches and for numbers passed to parseInt. A whitespace-only number should quietly give the default. Clean values, nulls and genuinely wrong values must behave as they do now.

The per-slot switches here all follow one pattern. The code asks the bridge for a key, passes "0" as the default, and compares the string that comes back with "1". enableMarquee does this for "noah_enable_marquee", enableTitleLongerThanDescription does it for "noah_native_longtext", and canShowApkForm does it for "sdk_template3_apk_form" when the template is 3. In each case the comparison is made on the raw answer, character for character.

That is too strict for a value that is probably typed by a person into some configuration screen or file. A trailing space or a newline after the digit is invisible to whoever enters it, yet it makes "1 " unequal to "1". The feature then stays off, and nothing on this side says why: the switches return false exactly as they would for a deliberate "0". A failure that looks the same as a legitimate setting is the worst kind to track down.

The numeric path has the same weakness with a different symptom. parseInt returns the default for null or empty input and otherwise gives the raw string to Integer.parseInt, which rejects any space. So " 2" ends in the NumberFormatException branch, a stack trace is printed, and the default wins over a number that is plainly there. getGroupImagePuzzleLayoutStyle feeds the "picview_showtype" answer through this method, so a padded layout value is replaced by LINEAR's value before anything else looks at it.

Two inputs show the difference. With the bridge answering "1 " for "noah_enable_marquee", TextUtils.equals compares "1 " with "1" today and enableMarquee gives false; after the change the answer is trimmed to "1" first and the result is true. With parseInt(" 2", 1), today's result is 1 plus a printed trace; afterwards the trimmed text "2" parses and the result is 2. A clean "1" or "2" gives the same result in both versions, because trimming leaves it as it is.

I want the rule to live in one place. The three switches differ only in their key, so a private isSwitchOn that takes the slot key and the config key can hold the bridge call, the "0" default and the comparison. Putting a trim into each of the three existing expressions would also work, but the one in canShowApkForm is already a single very long line, and a null check plus a trim inside it would make it worse. It would also leave three copies of the rule that could drift apart, which matters when the rule is precisely what I am correcting.

For numbers, the trim belongs inside parseInt and not at the layout lookup. DynamicRenderService also passes a string obtained through a reflective call to parseInt and stores it as sdkConfigInt, so that value is probably a config answer too, and it deserves the same tolerance. Fixing only getGroupImagePuzzleLayoutStyle would leave that path strict. It also means the layout method needs no new code; only its comment has to say that padding is ignored and that a blank answer falls back.

Null needs care, since trimming is a method call on the string. Today TextUtils.equals treats a null answer as unequal to "1", and parseInt sends null to the default. A small trimOrNull keeps null as null, so isSwitchOn can still rely on TextUtils.equals and parseInt can still rely on isEmpty, which accepts null. Neither result moves for a bridge that answers nothing.

A string made only of whitespace is the one case where the route changes while the number does not. At present "  " is not empty, so it reaches Integer.parseInt, throws, prints and yields the default. Once trimmed it is empty and takes the early return, so the caller gets the same default without the trace. I think that is right: a blank field means nothing is set, which is not a malformed number worth reporting. Text such as "2a" still reaches the catch and still prints.

I do not want to loosen the values beyond that. "true", "01" and "1 0" still count as off for a switch, because after trimming they are not "1". Likewise "1 2" is not a number, since the space is inside it. String.trim removes leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks. It does not remove a full-width space; I accept that limit and prefer the simple standard call to a custom character scan.

The public signatures stay as they are, so callers such as SdkContainerRender, which asks canShowApkForm for its answer, compile as before. What they can notice is intended: a slot whose switch is "1" with padding now has the feature on, and a padded number is now honoured. In canShowApkForm the switch still matters only for template 3, and the slot key is read from the request only when that test holds, because the && still short-circuits ahead of it.

Several comments state the strict behaviour as fact and would become false. The class comment says answers are compared with "1" or parsed, enableMarquee speaks of the exact string, the canShowApkForm comment says "exactly", and the parseInt comment gives " 2" as an example of input that falls back. Each has to describe the trimmed comparison, and " 2" has to move to the side that parses.

Tests for parseInt need nothing but strings: "2", " 2", "2\n" and "\t2 " should give 2, while null, an empty string, "  ", "2a" and "1 2" should give the default. For the switches, a stub bridge should answer "1", "1 ", "1\n", "0", " 0", "01" and null, and only the first three should turn enableMarquee and enableTitleLongerThanDescription on. For canShowApkForm, a template 3 request that otherwise qualifies should pass with "1 " and be refused with "0 ", which pins the third switch to the same rule.

@@ -4,8 +4,9 @@
  * of request and asset objects. They also do small Android tasks: display measurement, dp
  * conversion and marquee setup. Every access to the bridge and to the request, asset and style
  * types goes through ReflectInvoker, which is given the class name, member name and JVM
- * descriptor. Config lookups pass a default string to the bridge and then either compare the
- * answer with "1" or parse it as an int. The class keeps no state of its own.
+ * descriptor. Config lookups pass a default string to the bridge, ignore whitespace around the
+ * answer, and then either compare it with "1" or parse it as an int. The class keeps no state of
+ * its own.
  */
 package com.netease.ntunisdk.business.render;
 
@@ -69,19 +70,28 @@
      * @return 是否启用
      */
     public static boolean enableMarquee(String slotKey) {
-        // Asks the bridge for the slot's "noah_enable_marquee" value, with "0" as the default.
-        // Only the exact string "1" enables the marquee, and TextUtils.equals counts a null answer
-        // as unequal.
-        return TextUtils.equals(
-                (String) ReflectInvoker.invokeMethod(
-                        SdkBridgeHolder.getBridge(),
-                        new Object[]{slotKey, "noah_enable_marquee", "0"},
-                        "com.elravo.api.ISdkBridge",
-                        "getSdkConfigFromBridge",
-                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"
-                ),
-                "1"
+        return isSwitchOn(slotKey, "noah_enable_marquee");
+    }
+
+    /**
+     * Asks the bridge for a slot's switch, with "0" as the default. Only "1" turns it on, and
+     * whitespace around the answer is ignored, so "1 " is on while "01" is off. TextUtils.equals
+     * counts a null answer as unequal.
+     */
+    private static boolean isSwitchOn(String slotKey, String configKey) {
+        String value = (String) ReflectInvoker.invokeMethod(
+                SdkBridgeHolder.getBridge(),
+                new Object[]{slotKey, configKey, "0"},
+                "com.elravo.api.ISdkBridge",
+                "getSdkConfigFromBridge",
+                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"
         );
+        return TextUtils.equals(trimOrNull(value), "1");
+    }
+
+    @Nullable
+    private static String trimOrNull(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -100,18 +110,7 @@
      * @return 是否启用
      */
     public static boolean enableTitleLongerThanDescription(String slotKey) {
-        // Same pattern as enableMarquee with the key "noah_native_longtext": the result is true
-        // only when the bridge answers "1".
-        return TextUtils.equals(
-                (String) ReflectInvoker.invokeMethod(
-                        SdkBridgeHolder.getBridge(),
-                        new Object[]{slotKey, "noah_native_longtext", "0"},
-                        "com.elravo.api.ISdkBridge",
-                        "getSdkConfigFromBridge",
-                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"
-                ),
-                "1"
-        );
+        return isSwitchOn(slotKey, "noah_native_longtext");
     }
 
     /**
@@ -122,8 +121,8 @@
      * @return 布局样式
      */
     public static int getGroupImagePuzzleLayoutStyle(String slotKey, int templateId) {
-        // Reads "picview_showtype" with default "1" and parses it. A null, empty or non-numeric
-        // answer falls back to the LINEAR value.
+        // Reads "picview_showtype" with default "1" and parses it, ignoring whitespace around the
+        // number. A null, blank or non-numeric answer falls back to the LINEAR value.
         int layoutStyle = parseInt(
                 (String) ReflectInvoker.invokeMethod(
                         SdkBridgeHolder.getBridge(),
@@ -191,13 +190,13 @@
     }
 
     /**
-     * Template 3 also needs the slot's "sdk_template3_apk_form" config to be exactly "1". Other
-     * templates skip that check. After it, the form needs a non-null apkInfo with a non-empty
-     * appName, and enableDirectDownload must accept adServerId.
+     * Template 3 also needs the slot's "sdk_template3_apk_form" switch to be on, as isSwitchOn
+     * reads it. Other templates skip that check. After it, the form needs a non-null apkInfo with
+     * a non-empty appName, and enableDirectDownload must accept adServerId.
      */
     public static boolean canShowApkForm(SdkRenderRequestInfo sdkRenderRequestInfo, int adServerId) {
         int showType = (int) ReflectInvoker.getFieldValue(sdkRenderRequestInfo, "com.elravo.api.SdkRenderRequestInfo", "templateId", "I");
-        if (showType == 3 && !"1".equals((String) ReflectInvoker.invokeMethod(SdkBridgeHolder.getBridge(), new Object[]{(String) ReflectInvoker.getFieldValue(sdkRenderRequestInfo, "com.elravo.api.SdkRenderRequestInfo", "slotKey", "Ljava/lang/String;"), "sdk_template3_apk_form", "0"}, "com.elravo.api.ISdkBridge", "getSdkConfigFromBridge", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"))) {
+        if (showType == 3 && !isSwitchOn((String) ReflectInvoker.getFieldValue(sdkRenderRequestInfo, "com.elravo.api.SdkRenderRequestInfo", "slotKey", "Ljava/lang/String;"), "sdk_template3_apk_form")) {
             return false;
         }
         // The apkInfo field is read twice by reflection; the null check on the first read guards
@@ -232,17 +231,19 @@
     }
 
     /**
-     * Null or empty input returns defaultVal without parsing. Non-numeric input prints the stack
-     * trace and also returns defaultVal. For example, "2" gives 2, while "2a" and " 2" both fall
-     * back, since Integer.parseInt accepts no spaces.
+     * Null, empty or whitespace-only input returns defaultVal without parsing. Non-numeric input
+     * prints the stack trace and also returns defaultVal. Whitespace around the number is trimmed
+     * first, since Integer.parseInt accepts no spaces. For example, "2" and " 2" both give 2,
+     * while "2a" and "1 2" fall back.
      */
     public static int parseInt(String value, int defaultVal) {
         int retVal = defaultVal;
-        if (isEmpty(value)) {
+        String trimmed = trimOrNull(value);
+        if (isEmpty(trimmed)) {
             return retVal;
         }
         try {
-            retVal = Integer.parseInt(value);
+            retVal = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
